The dialog builds its argument bundle twice: the one-argument `newInstance` repeats almost everything the two-argument one does. `initViews` also spells out the same resource-name lookup for each view it fetches. This makes adding an argument or a view more error-prone than it needs to be. I would like both spots simplified without changing what the dialog shows or which bridge it installs.

There are two factory methods today. `newInstance(String url)` creates a `Bundle`, puts the url, creates the fragment, sets the arguments and returns it. `newInstance(String url, boolean is53kf)` does the same and also puts `is53kf`. Whoever adds another argument later has to remember to add it in both places, or the two entry points drift apart. In `initViews`, three views are fetched with the same pattern: `rootView.findViewById(ResUtil.getId(getActivity(), "..."))`. Only the resource name changes. The lookup logic is repeated, and it hides which names the layout has to provide.

For the factories, the plain fix is to let the one-argument form call the two-argument form with `false`. Going the other way, with the boolean form calling the short one and then adding a key, would still leave two methods that both know about the bundle. Delegating keeps all writing of the argument keys in one method. For the view lookups, a small private helper that takes the resource name and returns the `View` from `rootView` removes the repetition. I keep the casts to `ImageView` and `TfzBaseLayout` at the call sites, as they are now, so the helper stays untyped and simple. A generic helper would need unchecked casts and gives little benefit for three calls.

One difference can be observed. A dialog built with `newInstance(url)` now carries an explicit `is53kf=false` in its arguments instead of having no such key. `initViews` reads it with `getArguments().getBoolean("is53kf", false)`, so the result is the same either way. Take a url like "https://example.org/help" with no flag. Today the key is absent, the default `false` applies, and `TfzJSInterface` is registered as "swl350". Afterwards the key is `false`, the value read is `false`, and the same bridge is installed. The customer-service path calls `newInstance(url, true)` and is not touched: `JsBridge` under "Android" is still chosen. The lookups return exactly what the inline calls returned, because the helper runs the same `rootView.findViewById(ResUtil.getId(getActivity(), name))` expression. It is only called from `initViews`, after `rootView` has been inflated in `onCreateView`.

Nothing else in the class needs to change. The doc comment on the boolean factory still holds. The close listener, the workaround call and the web controller setup stay where they are. I will place the helper right before `initViews` so it sits next to its only user.

A test should check three things. The one-argument factory yields a dialog whose page is given the "swl350" bridge. The two-argument factory with `true` yields the "Android" bridge. The views "loading_iv", "title_ll" and "close_iv" are still found, and clicking the close view dismisses the dialog. The existing test helpers already show the dialog and look up views by id, so these checks fit there.

@@ -40,11 +40,7 @@
     private boolean customerServiceMode;
 
     public static CommonFragmentDialog newInstance(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        CommonFragmentDialog fragment = new CommonFragmentDialog();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(url, false);
     }
 
     /**
@@ -80,15 +76,22 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Looks up a view in rootView by its resource name.
+     */
+    private View findView(String name) {
+        return rootView.findViewById(ResUtil.getId(getActivity(), name));
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initViews() {
         // With no "url" argument, an empty string is loaded.
         webUrl = getArguments().getString("url", "");
         customerServiceMode = getArguments().getBoolean("is53kf",false);
 
-        loadingImage = (ImageView) rootView.findViewById(ResUtil.getId(getActivity(), "loading_iv"));
-        titleLayout = (TfzBaseLayout) rootView.findViewById(ResUtil.getId(getActivity(), "title_ll"));
-        rootView.findViewById(ResUtil.getId(getActivity(), "close_iv")).setOnClickListener(new View.OnClickListener() {
+        loadingImage = (ImageView) findView("loading_iv");
+        titleLayout = (TfzBaseLayout) findView("title_ll");
+        findView("close_iv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
